When an object removal succeeds, the edit screen closes the cleansing dialog and takes the selected objects off the screen as soon as it has asked for the result image, without waiting for it. On a slow load the user sees the objects gone while the picture is unchanged, and if the image cannot be loaded nothing says so and the selection is lost. The dialog should stay until the image is ready, and only then should the canvas, objects and list update. If loading fails, show the ordinary removal-failed message and keep the objects and their selection.

The success case does two things that belong together but happen at different times. It starts a Glide load of imageFile into RemovedBitmapTarget, and then, in the same pass, it makes the canvas view visible, drops the selected rects, unselects the list items, dismisses the dialog and shows the overlay and the report text. Glide normally delivers the bitmap later, so the follow-up work usually runs before there is a picture to match it. The comment above the dismissal says as much: the dialog goes away once the load has been started, not when it completes.

The cause is simply that nothing in the chain reports back. The request is built with asBitmap, override, load and into, and the only object that learns the outcome is the target. So a slow load gives a short period where the state says the objects are removed and the picture does not, and a failed load makes that period permanent. In the failed case the handler shows no message, the rects are already out of detectedRects, and the list has lost its selection, so trying again means detecting or selecting once more.

I want the follow-up work to run when the image is ready, and a load failure to end the way any other failed removal ends. Glide already has the hook for this: a RequestListener on the request is told about success or failure on the main thread for a load started with into, and it is called before the target is. Returning false from both callbacks leaves the target in charge of the bitmap, so RemovedBitmapTarget keeps its present role, whatever it does on arrival or on error.

The alternative the code suggests is to move this work into RemovedBitmapTarget, since it already receives the activity. I prefer not to. That class would then have to know about rects, checkedStates and the dialog, and this handler is where removal states become UI changes. A listener keeps the sequence readable in one place. Leaving the work where it is and only delaying the dialog would be smaller still, but a failed load would still lose the objects.

The existing block that updates the screen can stay almost as it stands, held as a function value with the activity as its receiver. That matters because the block uses short names such as binding, adapter and detectedRects, which resolve through the enclosing view model and activity scopes. Keeping those same scopes means the names keep resolving as they do now. The Glide chain then comes after the block, because the listener needs the block to exist first.

The selection needs care once the work is deferred. If it were read when the image arrives, it would be whatever is selected at that moment. The dialog probably blocks touches in the meantime, but Glide can also restart a failed request when the activity starts again, and by then the user may have picked something else. So I take a copy of the selected items before the load starts, and both the rect removal and the list update work from that copy. The loop over the adapter therefore matches on uniqueKey instead of asking isSelected at that later time.

Take a current bitmap of 1080 by 1440 with two selected items whose keys match two of five rects. Today the load is requested at 1080 by 1440, and before the picture normally arrives detectedRects is down to three, both items are unselected and the dialog is closed. With the new order the request has the same size, but all five rects, both selections and the dialog remain until the bitmap is ready. Then the count goes to three, both keys are set to true in checkedStates, and the target receives the bitmap straight afterwards.

Now suppose the file for the same request cannot be decoded. Today the end state is identical to success apart from the missing picture: three rects, nothing selected, overlay shown. Under the new lines the update block never runs, so five rects and two selections remain, and the canvas visibility, overlay and report text are not touched by the success path. The handler calls itself with REMOVE_OBJECT_FAIL, which is the plain failure rather than the internet one, and that fits because the removal itself has already come back.

Reusing that state rather than repeating the dismissal and message keeps the two failures identical to the user. It does not alter removeStatus in the view model; it only runs this handler's own branch. EraseEditActivity passes the handler to an Observer on removeStatus, and since the constructor and the invoke signature stay as they are, that registration needs no change.

A few edge cases follow. With no current bitmap the fallback of 100 for both sides is untouched. If Glide has the image in memory, the listener can run inside the into call itself, which is fine because the block and the copied selection exist by then. A null adapter gives an empty selection, so no item is updated, while the canvas, overlay and dialog are still handled. A restarted request that succeeds after a reported failure updates only the originally selected objects, though the overlay would also appear over any newer selection; I accept that for such a rare path.

One consequence is worth checking elsewhere. If the activity is destroyed in mid-load, Glide clears the request and neither callback runs, so the dialog is not dismissed from here. The same question already exists while the removal itself is running, and the activity probably handles its dialog on teardown, but that should be confirmed. The header comment and the comment on the dismissal both describe the old timing, so they have to change too.

A test should pin the order. Before the image is delivered, the success state must leave detectedRects, the selection and the dialog alone. Delivery must update them once, using the items selected when the state arrived even if the selection has changed since. A failing load must show the plain removal message, dismiss the dialog and leave rects, selection and checkedStates as they were. I would also check that the target still receives its bitmap, since returning true by mistake would quietly stop that.

@@ -1,19 +1,25 @@
 /*
  * Turns the object-removal state strings into UI changes. Loading shows a cleansing dialog. Either
  * failure dismisses the dialog and fades in a message, chosen by whether the internet case
- * applies. Success loads the result image at the current bitmap's size into RemovedBitmapTarget
- * and shows the canvas view. It then drops the selected objects' rects from detectedRects and the
- * erase view, and records each selected list item in checkedStates before unselecting it. Other
- * strings, including null, are ignored.
+ * applies. Success loads the result image at the current bitmap's size into RemovedBitmapTarget.
+ * Once that image is ready, it shows the canvas view, drops the selected objects' rects from
+ * detectedRects and the erase view, and records each selected list item in checkedStates before
+ * unselecting it. If the image cannot be loaded, the plain failure is shown and the objects stay.
+ * Other strings, including null, are ignored.
  */
 package app.erase.edit
 
+import android.graphics.Bitmap
 import android.view.View
 import app.binding.RemoveObjBindingBase
 import app.bitmaps.UiHelpers
 import app.ui.shape.PathShape
 import com.elrino.glorci.ui.screen.erase.edit.EraseEditActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.glorci.aiart.artgenerator.photoeditor.R
 
 class RemoveObjectStateHandler(private val activity: EraseEditActivity) :
@@ -46,23 +52,15 @@
                         val heightResultBitmap = bitmapData.value?.height ?: 100
                         val widthResultBitmap = bitmapData.value?.width ?: 100
 
-                        activity.run {
+                        // The selection is copied before the load starts, so a later change to it
+                        // does not affect which objects are dropped.
+                        val listObjSelected =
+                            activity.run { adapter?.getSelectedItems() ?: emptyList() }.toList()
 
-                            Glide.with(activity)
-                                .asBitmap()
-                                .override(widthResultBitmap, heightResultBitmap)
-                                .load(imageFile)
-                                .into(
-                                    RemovedBitmapTarget(
-                                        activity
-                                    )
-                                )
+                        // Runs only once the result image is ready.
+                        val onResultReady: EraseEditActivity.() -> Unit = {
                             (binding as RemoveObjBindingBase).run {
                                 canvasView.visibility = View.VISIBLE
-
-                                val listObjSelected =
-                                    adapter?.getSelectedItems()
-                                        ?: emptyList()
 
                                 // Each selected item maps to the first rect with the same
                                 // uniqueKey, or to null when none matches; toSet drops duplicates
@@ -83,7 +81,7 @@
                                 // then unselected, with a change notice for that position only.
                                 adapter?.let { objectAdapter ->
                                     objectAdapter.items.forEachIndexed { index, item ->
-                                        if (item.isSelected) {
+                                        if (listObjSelected.any { it.uniqueKey == item.uniqueKey }) {
                                             objectAdapter.checkedStates[item.uniqueKey] = true
                                             item.isSelected = false
                                             objectAdapter.notifyItemChanged(index)
@@ -91,8 +89,8 @@
                                     }
                                 }
                             }
-                            // The dialog is dismissed once the image load has been started, not
-                            // when it completes.
+                            // The dialog stays up for the whole image load and closes together
+                            // with the object update.
                             loadingDialog?.dismiss()
 
                             (binding as RemoveObjBindingBase).run {
@@ -102,8 +100,42 @@
                                 tvReport.visibility = View.VISIBLE
                             }
                         }
+
+                        activity.run {
+                            Glide.with(activity)
+                                .asBitmap()
+                                .override(widthResultBitmap, heightResultBitmap)
+                                .load(imageFile)
+                                .listener(resultListener(onResultReady))
+                                .into(RemovedBitmapTarget(activity))
+                        }
                     }
             }
         }
     }
+
+    // Both callbacks return false, so the target still receives the bitmap or the error itself.
+    private fun resultListener(onReady: EraseEditActivity.() -> Unit): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                invoke("REMOVE_OBJECT_FAIL")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                activity.onReady()
+                return false
+            }
+        }
 }
